The city dialog assumes that every province has cities and every city has districts. When one of those lists is empty, the dialog throws while filling its pickers instead of showing the place. Opening or scrolling the dialog should survive an empty list at any level: the affected picker shows a neutral "-" entry and cannot be moved, and the confirm button is disabled until a district is selected again. Asking for the result without a selected district should fail with a clear IllegalStateException. Selections that have a district must give exactly the result they give today.

The dialog turns each level of the region data into an array of names and hands it to setPickerValues. That method sets the minimum to 0 and the maximum to names.length - 1, which is right for any list with at least one entry. Nothing on the way checks that there is one. An empty list is the natural edge of this data, since some administrative areas have no further subdivision, and whether the bundled data holds such a case today still has to be checked.

Take a city whose district list is empty. updateDistricts builds an array of length 0, and setPickerValues calls setMaxValue with -1. NumberPicker refuses a negative maximum with an IllegalArgumentException, so the fill stops there. Because this is UI code on the main thread, the exception most likely takes the whole screen down rather than just the dialog.

A province without cities fails one step earlier. updateCities passes an empty array for the city picker, and the same -1 reaches setMaxValue. Even if the picker accepted it, the next call would still fail, because updateDistricts takes the city list and calls get with the city picker's value on a list that has no element at all. Fixing only the picker range would therefore move the crash, not remove it.

showSelectedResult has the same assumption built in. It chains three get calls, each using a picker value as an index, and ends by appending the district's zipcode. With an empty district list, the last get throws an index error that says nothing about the real cause. So there are two separate questions to settle: what a picker shows when it has nothing to show, and what the dialog answers when no district exists.

For the first question I want a placeholder. A NumberPicker always has a range of at least one value, so a single "-" entry with range 0 to 0 is the smallest state it accepts. I also disable the picker in that state, because an active wheel with one meaningless entry suggests there is something to choose. The dash needs no translation, which keeps the change out of the string resources.

Leaving the previous names in place would be a worse answer. The picker would then display the districts of the city selected before, under a city they do not belong to. Hiding the picker is another option, but depending on the layout it would probably make the remaining columns jump in width while the user scrolls. A disabled placeholder keeps the three columns and is honest about the data.

For the second question, the tempting answer is to return the names with some filler after the "&". The address screens and the quick buy screen split the result on that character, and they probably keep the second part as the district id. A made-up id would then travel into an address as though it were real, and an empty one would change the length of the split array. Neither is better than refusing.

So I let btn_confirm follow the selection. It is enabled exactly when getSelectedDistrict returns something, which means a click on it cannot reach the caller's listener without a zipcode to give. The price is that a place with no district can be viewed but not confirmed. I accept that, because the result format has room only for a district's zipcode and nothing at this level offers another one.

showSelectedResult is public, so it can still be called without going through the button. In that case I throw an IllegalStateException with the message "No district selected" before the names are joined. That replaces an incidental index error with one that names the state. Returning null would only postpone the failure to the caller's split call, where the reason is harder to see.

The lookups belong in one place. Three small methods return the selected province, city and district, each giving null when its own list is empty or the level above is already null. A non-null district therefore implies a non-null city and province, so showSelectedResult needs a single check. The update methods use the same lookups, so the meaning of a picker value as an index is no longer repeated in several chains. An empty province list is covered as well, at almost no extra cost.

The fill order still matters and stays as it is. updateCities fills the city picker and then calls updateDistricts, which reads the city picker. Since updateDistricts is the last step of that chain, it is the right spot to refresh the confirm button: every route that changes the cities ends there. The button has to be looked up before the first fill, and onCreate already finds it ahead of the three pickers, so keeping it in a field is enough.

With the new lines, the city without districts gives this: the array has length 0, the placeholder with length 1 is used instead, the maximum becomes 0, the value becomes 0, the picker is disabled and so is the button. When the user moves to a city with five districts, the maximum is 4, the picker is enabled again and the button comes back. For those five names the range, the displayed values and the starting index are what the present code sets.

The value handling needs one small precaution. A caller of setPickerValues may pass an index other than 0 alongside an empty array, for example one derived from a saved zipcode. The placeholder has only position 0, so I set 0 there explicitly and do not rely on the picker to clamp it. The two overview comments also need adjusting, because picker values are no longer always indices into the lists, and the button is no longer always clickable.

A test should pin down four things: a city with no districts, a province with no cities, recovery after moving back to a populated entry, and the unchanged string for a full selection. The first two should assert the dash, the disabled district picker, the disabled button and the IllegalStateException. Separately, someone should look at the button on a device, since whether its disabled state is visibly different depends on its background and text colours, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a bottom dialog whose three NumberPickers hold the province, city and district names of
  * CityCache's province list. onCreate fills the province picker first, and updateCities and
  * updateDistricts then each read the current value of the picker above them, so the fill order
- * must stay province, city, district. Picker values are always indices into the model lists, which
- * lets showSelectedResult map them straight back to models.
+ * must stay province, city, district. Picker values are indices into the model lists, which lets
+ * the getSelected methods map them straight back to models. The one exception is an empty list: its
+ * picker is disabled on a placeholder entry, and the getSelected method of that level and of those
+ * below it return null.
  */
 package com.snail.jadeite.widget;
 
@@ -24,15 +26,22 @@
 import com.snail.jadeite.widget.wheelwidget.model.DistrictModel;
 import com.snail.jadeite.widget.wheelwidget.model.ProvinceModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bottom dialog with linked province, city and district pickers over CityCache. Changing the
  * province resets the city and district to their first entries, changing the city resets the
  * district. Clicks on btn_confirm go to the listener given, which reads showSelectedResult and
- * dismisses the dialog.
+ * dismisses the dialog. btn_confirm is enabled only while a district is selected, so a province
+ * without cities or a city without districts can be viewed but not confirmed.
  */
 public class CityDialog extends Dialog {
+
+    /**
+     * Shown by a picker whose list is empty, since a picker always holds at least one value.
+     */
+    private static final String[] NO_NAMES = {"-"};
 
     private View.OnClickListener mOnClickListener;
     /**
@@ -48,6 +57,7 @@
     private NumberPicker mProvincePicker;
     private NumberPicker mCityPicker;
     private NumberPicker mDistrictPicker;
+    private View mConfirmButton;
 
     public CityDialog(Context context, View.OnClickListener l, int districtZipcode) {
         super(context);
@@ -68,7 +78,8 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.dialogFormBottomAnimation);
 
-        findViewById(R.id.btn_confirm).setOnClickListener(mOnClickListener);
+        mConfirmButton = findViewById(R.id.btn_confirm);
+        mConfirmButton.setOnClickListener(mOnClickListener);
         mProvincePicker = (NumberPicker) findViewById(R.id.np_province);
         mCityPicker = (NumberPicker) findViewById(R.id.np_city);
         mDistrictPicker = (NumberPicker) findViewById(R.id.np_district);
@@ -111,19 +122,57 @@
     /**
      * @return the selected names joined without separator, then "&" and the district's zipcode,
      * e.g. "广东省深圳市南山区&440305"
+     * @throws IllegalStateException if no district is selected; btn_confirm is disabled then
      */
     public String showSelectedResult() {
-        // Each get uses a picker value as an index into the same list that filled that picker.
-        ProvinceModel province = mProvinceList.get(mProvincePicker.getValue());
-        CityModel city = province.getCityList().get(mCityPicker.getValue());
-        DistrictModel district = city.getDistrictList().get(mDistrictPicker.getValue());
+        ProvinceModel province = getSelectedProvince();
+        CityModel city = getSelectedCity();
+        DistrictModel district = getSelectedDistrict();
+        // There is no zipcode to give without a district, and a made-up one could end up in an
+        // address. A district implies that the city and the province are there too.
+        if (district == null) {
+            throw new IllegalStateException("No district selected");
+        }
         return province.getName() + city.getName() + district.getName() + "&" + district.getZipcode();
+    }
+
+    /**
+     * @return the province its picker is on, or null if there are no provinces
+     */
+    private ProvinceModel getSelectedProvince() {
+        // A picker value is an index into the list that filled the picker, unless that list is
+        // empty and the value only stands for the placeholder.
+        return mProvinceList.isEmpty() ? null : mProvinceList.get(mProvincePicker.getValue());
+    }
+
+    /**
+     * @return the city its picker is on, or null if the selected province has no cities
+     */
+    private CityModel getSelectedCity() {
+        ProvinceModel province = getSelectedProvince();
+        if (province == null || province.getCityList().isEmpty()) {
+            return null;
+        }
+        return province.getCityList().get(mCityPicker.getValue());
+    }
+
+    /**
+     * @return the district its picker is on, or null if the selected city has no districts
+     */
+    private DistrictModel getSelectedDistrict() {
+        CityModel city = getSelectedCity();
+        if (city == null || city.getDistrictList().isEmpty()) {
+            return null;
+        }
+        return city.getDistrictList().get(mDistrictPicker.getValue());
     }
 
     private void updateCities(int cityIndex, int districtIndex) {
         // Takes the province from the picker rather than a parameter, so the picker must already
         // hold its new value.
-        List<CityModel> cities = mProvinceList.get(mProvincePicker.getValue()).getCityList();
+        ProvinceModel province = getSelectedProvince();
+        List<CityModel> cities = province == null
+                ? Collections.<CityModel>emptyList() : province.getCityList();
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getName();
@@ -135,26 +184,33 @@
     }
 
     private void updateDistricts(int districtIndex) {
-        List<DistrictModel> districts = mProvinceList.get(mProvincePicker.getValue()).getCityList()
-                .get(mCityPicker.getValue()).getDistrictList();
+        CityModel city = getSelectedCity();
+        List<DistrictModel> districts = city == null
+                ? Collections.<DistrictModel>emptyList() : city.getDistrictList();
         String[] names = new String[districts.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = districts.get(i).getName();
         }
         setPickerValues(mDistrictPicker, names, districtIndex);
-    }
-
-    /**
-     * The old names are cleared first, since a picker rejects a range longer than its names.
+        // Every refill ends here, so the button always matches the current selection.
+        mConfirmButton.setEnabled(getSelectedDistrict() != null);
+    }
+
+    /**
+     * The old names are cleared first, since a picker rejects a range longer than its names. It
+     * rejects a negative maximum as well, so without names it is disabled on the placeholder.
      */
     private void setPickerValues(NumberPicker picker, String[] names, int index) {
+        boolean hasNames = names.length > 0;
+        String[] shownNames = hasNames ? names : NO_NAMES;
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // Five names give the range 0 to 4, so getValue returns an index into the list the names
         // came from.
-        picker.setMaxValue(names.length - 1);
-        picker.setDisplayedValues(names);
-        picker.setValue(index);
+        picker.setMaxValue(shownNames.length - 1);
+        picker.setDisplayedValues(shownNames);
+        picker.setValue(hasNames ? index : 0);
         picker.setWrapSelectorWheel(false);
+        picker.setEnabled(hasNames);
     }
 }
